Layout profiling can leave traces open and can change which error callers get. If inflation throws, the profiler trace that was begun is never ended, so one bad layout leaves an unbalanced trace behind. The trace name also comes from a strict resource-name lookup. When a ViewStub has no valid layout, the profiling code fails first with a resource-not-found error, but only when level-2 tracing is on. The same stub fails differently with tracing off. Profiling should never decide which error a caller sees, and every trace that starts should also end.

All three inflation entry points follow the same shape. They build a trace name, call Profiler.beginTrace, inflate, call Profiler.endTrace and return the view. The two instance methods pass mTraceLevel to both profiler calls. The static ViewStub method checks Profiler.TRACE_LV_2 and uses the level-less calls. None of them protects the end call. If LayoutInflater.inflate or ViewStub.inflate throws, for example with an InflateException from a broken layout, the endTrace line is never reached and the trace stays open.

The second weakness is where the name comes from. Each method concatenates "View:" with getResourceEntryName, and that lookup throws Resources.NotFoundException for an id it cannot resolve. The two-argument method's comment says this outright: an unknown id throws before inflation starts. For the instance methods this only moves the failure earlier, because LayoutInflater would probably fail on the same id with the same exception type. The ViewStub case is worse. A stub with no layout set returns 0 from getLayoutResource(). With TRACE_LV_2 on, the name lookup for 0 throws NotFoundException before viewStub.inflate() runs. With it off, ViewStub.inflate reports its own error about an invalid layout resource, probably an IllegalArgumentException. The exception a caller sees therefore depends on a profiling switch. Several call sites inflate stubs this way, and none of them should behave differently depending on tracing.

I want the profiling wrapper to be transparent. It should produce the same views and throw the same exceptions as the plain inflater, and it should leave the profiler balanced. Two changes cover that. First, the trace name lookup must not throw. Second, every begin must be paired with an end whatever inflation does.

For the name, I add one private static helper that takes a Resources and an id. It tries getResourceEntryName and catches Resources.NotFoundException. On failure it falls back to the id in hexadecimal. Resolved names keep exactly today's form, "View:" plus the entry name, so existing traces and anything that reads them stay the same. The "View:" prefix moves into a private constant so that both branches share it. Passing Resources rather than a Context lets the static ViewStub path use the stub's own context, as it does today, and lets the instance methods keep using mContext.

One alternative is to skip tracing altogether when the name cannot be resolved. That would hide exactly the inflations most worth looking at, the ones that fail. Another is to trace under a fixed generic name, but that loses the id. The hex fallback keeps the trace and still says which id was involved.

For pairing, each method gets try/finally around the inflation, with endTrace in the finally block. The instance methods can then return the inflater's result straight from the try, and the returnView local goes away. In the ViewStub method I read Profiler.TRACE_LV_2 once into a local and use it for both the begin and the end decision. If that flag can change at runtime, which is probably possible if it is not a compile-time constant, the old code could begin a trace and then skip the end, or the reverse. Capturing it once rules that out. The lookup is still skipped entirely when the level is off, as the comment promises.

Here are two concrete inputs. A ViewStub with layout resource 0 and TRACE_LV_2 on throws NotFoundException from the name lookup today, and no trace is started. Afterwards the name becomes "View:0x0", a trace begins, viewStub.inflate() throws its own error, the finally block ends the trace, and the caller gets the same exception as with tracing off. The second input is an instance call with an id such as 0x7f0300ab that has no entry. Today that throws NotFoundException before beginTrace. Afterwards the trace "View:0x7f0300ab" begins, LayoutInflater.from(mContext).inflate throws, the trace ends, and the exception propagates. A valid id, say the customer_reviews_summary layout, gives "View:customer_reviews_summary" both before and after, with the same returned view.

Some things stay exactly as they are. The inflater is still obtained from mContext on every call. attachToRoot still decides whether root or the inflated view is returned. The trace levels passed are unchanged, and from() still uses 2. Callers compile as before: every public signature and return type is untouched, and the static inflate(ViewStub) keeps its name and parameter.

I have to fix comments that would otherwise become false. The two-argument method's note about an unknown id throwing before inflation starts is no longer true, so it now describes the fallback. The ViewStub comment keeps its point about skipping the lookup when the level is off. The class Javadoc gains a sentence saying traces are closed even when inflation fails. The method Javadocs that mention InflateException stay accurate, because that exception still comes from the inflater. The change needs one new import, android.content.res.Resources, for the helper's parameter and the caught exception type.

Tests should pin down a few things. A stub whose layout resource is 0 throws the same exception type whether TRACE_LV_2 is on or off. When inflation throws, Profiler.endTrace is called with the same name and level that beginTrace received. A valid id still produces the "View:" plus entry-name trace and the same returned view for both attachToRoot values. An unresolvable id produces the "0x" hex fallback name. Those cover the naming, the pairing and the unchanged happy path.

@@ -1,6 +1,7 @@
 package com.amazon.avod.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,9 +11,16 @@
 
 /**
  * Wrapper class that abstracts methods calls to perform profiling on all inflation methods
- * provided by {@link LayoutInflater}.
+ * provided by {@link LayoutInflater}. Every trace that is begun is also ended, even when inflation
+ * throws, and building the trace name never fails on its own, so profiling does not change which
+ * exception a caller sees.
  */
 public class ProfiledLayoutInflater {
+    
+    /**
+     * Prefix shared by every inflation trace name.
+     */
+    private static final String TRACE_PREFIX = "View:";
     
     private final Context mContext;
     /**
@@ -42,15 +50,18 @@
      * otherwise it is the root of the inflated XML file.
      */
     public View inflate(final int resource, final ViewGroup root) {
-        // The trace name is the layout's resource entry name. An unknown id makes this lookup
-        // throw Resources.NotFoundException before inflation starts.
-        final String traceString = "View:" + mContext.getResources().getResourceEntryName(resource);
+        // The trace name is the layout's resource entry name, or the hex id when that cannot be
+        // resolved; an unknown id is then reported by the inflation itself, not by the lookup.
+        final String traceString = getTraceName(mContext.getResources(), resource);
         Profiler.beginTrace(traceString, mTraceLevel);
-        // A LayoutInflater is obtained from the stored context on every call, so the context
-        // decides theming and factories.
-        final View returnView = android.view.LayoutInflater.from(mContext).inflate(resource, root);
-        Profiler.endTrace(traceString, mTraceLevel);
-        return returnView;
+        try {
+            // A LayoutInflater is obtained from the stored context on every call, so the context
+            // decides theming and factories.
+            return android.view.LayoutInflater.from(mContext).inflate(resource, root);
+        } finally {
+            // The trace is closed even when inflation throws, so begin and end stay paired.
+            Profiler.endTrace(traceString, mTraceLevel);
+        }
     }
     
     /**
@@ -69,11 +80,13 @@
     public View inflate(final int resource, final ViewGroup root, final boolean attachToRoot) {
         // Same tracing as the two-argument form. attachToRoot decides whether root or the inflated
         // view is returned.
-        final String traceString = "View:" + mContext.getResources().getResourceEntryName(resource);
+        final String traceString = getTraceName(mContext.getResources(), resource);
         Profiler.beginTrace(traceString, mTraceLevel);
-        final View returnView = android.view.LayoutInflater.from(mContext).inflate(resource, root, attachToRoot);
-        Profiler.endTrace(traceString, mTraceLevel);
-        return returnView;
+        try {
+            return android.view.LayoutInflater.from(mContext).inflate(resource, root, attachToRoot);
+        } finally {
+            Profiler.endTrace(traceString, mTraceLevel);
+        }
     }
     
     /**
@@ -83,18 +96,41 @@
      */
     public static View inflate(final ViewStub viewStub) {
         // This static variant checks Profiler.TRACE_LV_2 itself and uses the level-less begin and
-        // end calls. The resource-name lookup is skipped entirely when that level is off.
+        // end calls. The resource-name lookup is skipped entirely when that level is off. The flag
+        // is read once so that a started trace is always ended.
+        final boolean traced = Profiler.TRACE_LV_2;
         String traceString = null;
-        if (Profiler.TRACE_LV_2) {
-            traceString = "View:" + viewStub.getContext().getResources()
-                    .getResourceEntryName(viewStub.getLayoutResource());
+        if (traced) {
+            // A stub without a valid layout resource gets a hex trace name here, so the error
+            // comes from ViewStub.inflate whether tracing is on or off.
+            traceString = getTraceName(viewStub.getContext().getResources(),
+                    viewStub.getLayoutResource());
             Profiler.beginTrace(traceString);
         }
-        // ViewStub.inflate replaces the stub in its parent, so it can succeed only once per stub.
-        final View returnView = viewStub.inflate();
-        if (Profiler.TRACE_LV_2) {
-            Profiler.endTrace(traceString);
+        try {
+            // ViewStub.inflate replaces the stub in its parent, so it can succeed only once per stub.
+            return viewStub.inflate();
+        } finally {
+            if (traced) {
+                Profiler.endTrace(traceString);
+            }
         }
-        return returnView;
+    }
+    
+    /**
+     * Builds the trace name for a layout resource. Uses the resource entry name when it can be
+     * resolved and otherwise falls back to the id in hexadecimal, so that an unknown id is
+     * reported by the inflation itself rather than by the profiling code.
+     *
+     * @param resources Resources used to resolve the entry name.
+     * @param resource ID of the layout resource being inflated.
+     * @return The trace name, never null.
+     */
+    private static String getTraceName(final Resources resources, final int resource) {
+        try {
+            return TRACE_PREFIX + resources.getResourceEntryName(resource);
+        } catch (final Resources.NotFoundException e) {
+            return TRACE_PREFIX + "0x" + Integer.toHexString(resource);
+        }
     }
 }
